The bridge profile registration screen repeats the same view lookups throughout its setup, its click handling and the display of saved data. The teacher and member switches are each looked up in five places, and the rule that ties a switch to its label style is written out four times. Renaming a view or adjusting that rule therefore means finding every copy, and a missed one leaves the form inconsistent. State each lookup and the label rule once. The form must behave exactly as today, including how it treats missing views.

The form code works, but it is written almost entirely in terms of raw lookups. The listener setup in initUi, the body of initListSkillLevel and the body of showPlayerData together contain twenty-two calls to view!!.findViewById, for only eight distinct views. fbp_sw_teacher and fbp_sw_member each appear five times, and fbp_rv_skills appears three times in three consecutive statements.

The more important repetition is the label rule. A label is styled by passing it to initTextColorAndStyle together with the checked state of its switch, where a missing switch counts as false. That pairing is spelled out in the teacher click listener, in the member click listener, and twice more in showPlayerData. Nothing but careful reading guarantees that each copy pairs the right label id with the right switch id. A copy that mixed teacher and member would still compile.

I want each view id to be written once, and each switch and label pairing to be written once. Private read-only properties suit the first part: teacherSwitch, memberSwitch, teacherLabel, memberLabel, continueButton, skillsList and the two text inputs. Two small functions, updateTeacherLabel and updateMemberLabel, cover the second part. The click listeners and showPlayerData can then call the same functions.

The properties have getters and no stored value. An alternative is by lazy or a lateinit field that is filled during setup, which saves repeated lookups. However, a fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point to the old switch. A getter resolves against the current view each time, which is also what the present lines do.

Looking up on each access also preserves a promise made in the comment above the continue button, that values are read at click time. The listener still evaluates teacherSwitch?.isChecked, memberSwitch?.isChecked and the two texts inside its body. If I read any of them into locals outside the lambda, the presenter would receive the values from setup time, so they have to stay inside it.

Null handling needs care, because the present code is not uniform. The continue listener uses safe calls on the switches and inputs, so a missing view passes null to onClickContinueButton. The switch properties are therefore nullable, as are the inputs, the button and the list. The labels are different: they are passed straight to a parameter of the non-null type TextViewTypeFace, so a missing label fails today. Their properties are non-null for that reason.

Registering the switch listeners is the one place where the switches are required. The present lines call setOnClickListener directly on the lookup result without a safe call, so a missing switch fails during setup. With a nullable property, writing teacherSwitch?.setOnClickListener would quietly skip that failure. I use teacherSwitch!! and memberSwitch!! instead, which keeps the NullPointerException, and I adjust the comment there to say that both switches must exist at that point.

The fallback for a missing switch moves into the two update functions, as teacherSwitch?.isChecked ?: false and its member counterpart. It no longer belongs in the comment about registering listeners, since it describes how a label is styled. Within each function the label is still resolved before the switch, because it is the first argument to initTextColorAndStyle.

For the skill list, the obvious simplification is an apply block, but it has two traps here. Inside apply, the name context would resolve to the RecyclerView's own context, and adapter would resolve to the RecyclerView's adapter, so adapter = adapter would assign the list's adapter to itself. I use let with a named parameter, so context and the right-hand adapter still mean the fragment's members. The list is looked up once instead of three times, and a missing list still skips all three assignments.

As a first example, take a TempPlayer with isMember = true and isTeacher = null. Under the present lines, showPlayerData sets the member switch to true and the teacher switch to false. It then calls initTextColorAndStyle with true for fbp_tv_member and with false for fbp_tv_teacher. Under the new lines, the same two assignments run in the same order. Then updateMemberLabel passes true and updateTeacherLabel passes false, for the same two labels.

As a second example, suppose the user turns the teacher switch on, leaves the member switch off, types "2/1" as the bidding preference and leaves the other input empty. Pressing continue today calls onClickContinueButton with true, false, the result of adapter.getSelectItem(), the text "2/1" and an empty text. The new listener passes the same five arguments in the same order. The teacher label was already restyled by the click on the switch, in both versions.

The order of steps in initUi also matters and stays as it is. The continue listener is registered first, then presenter.loadData() runs, and only then are the switch listeners registered. If loadData calls showPlayerData synchronously, the labels are styled before those listeners exist. That is harmless, because showPlayerData restyles both labels itself, and its comment explains that setting isChecked from code does not fire click listeners.

Outside this class, nothing should need to change. The fragment is created through getInstance() and has its dependencies injected by generated code that takes a BridgeProfileFragment, for example to set the adapter. The injected properties keep their names, types and visibility, and everything I introduce is private. No new import is required, since the properties use only view types that the present code already names.

A test should inflate the fragment with a fake presenter and pin down both examples: the switch states and label styles after showPlayerData, and the five arguments passed on continue. It should also click each switch and check that only its own label changes, because swapped pairs are the mistake most likely to slip into this kind of consolidation. A further check worth having is to recreate the view on the same fragment instance and confirm that continue reads the new switches, which would catch anyone later turning the getters into cached fields.

@@ -39,6 +39,32 @@
     @Inject
     lateinit var appUtilResources: AppUtilResources
 
+    // Every access looks the view up again, so no reference outlives the current fragment view.
+    // The nullable ones yield null when the view is missing; the labels are required.
+    private val teacherSwitch: SwitchCompat?
+        get() = view!!.findViewById<SwitchCompat>(R.id.fbp_sw_teacher)
+
+    private val memberSwitch: SwitchCompat?
+        get() = view!!.findViewById<SwitchCompat>(R.id.fbp_sw_member)
+
+    private val teacherLabel: TextViewTypeFace
+        get() = view!!.findViewById<TextViewTypeFace>(R.id.fbp_tv_teacher)
+
+    private val memberLabel: TextViewTypeFace
+        get() = view!!.findViewById<TextViewTypeFace>(R.id.fbp_tv_member)
+
+    private val preferencesInput: CustomEditText?
+        get() = view!!.findViewById<CustomEditText>(R.id.fbp_til_bidding_preferences)
+
+    private val preferencesUrlInput: CustomEditText?
+        get() = view!!.findViewById<CustomEditText>(R.id.fbp_til_bidding_preferences_url)
+
+    private val skillsList: RecyclerView?
+        get() = view!!.findViewById<RecyclerView>(R.id.fbp_rv_skills)
+
+    private val continueButton: ButtonTypeFace?
+        get() = view!!.findViewById<ButtonTypeFace>(R.id.fbp_bt_continue)
+
     companion object {
         fun getInstance(): BridgeProfileFragment {
             return BridgeProfileFragment()
@@ -73,34 +99,20 @@
         initListSkillLevel()
         // Values are read at click time, so the save gets the current switch states, adapter
         // selection and texts; a missing view yields null rather than a default.
-        view!!.findViewById<ButtonTypeFace>(R.id.fbp_bt_continue)?.apply {
-            setOnClickListener {
-                presenter.onClickContinueButton(
-                    view!!.findViewById<SwitchCompat>(R.id.fbp_sw_teacher)?.isChecked,
-                    view!!.findViewById<SwitchCompat>(R.id.fbp_sw_member)?.isChecked,
-                    adapter.getSelectItem(),
-                    view!!.findViewById<CustomEditText>(R.id.fbp_til_bidding_preferences)?.text,
-                    view!!.findViewById<CustomEditText>(R.id.fbp_til_bidding_preferences_url)?.text
-                )
-            }
+        continueButton?.setOnClickListener {
+            presenter.onClickContinueButton(
+                teacherSwitch?.isChecked,
+                memberSwitch?.isChecked,
+                adapter.getSelectItem(),
+                preferencesInput?.text,
+                preferencesUrlInput?.text
+            )
         }
         presenter.loadData()
 
-        // Label styling follows the switch on each user click; a missing switch counts as
-        // unchecked.
-        view!!.findViewById<SwitchCompat>(R.id.fbp_sw_teacher).setOnClickListener {
-            initTextColorAndStyle(
-                view!!.findViewById(R.id.fbp_tv_teacher),
-                view!!.findViewById<SwitchCompat>(R.id.fbp_sw_teacher)?.isChecked ?: false
-            )
-        }
-
-        view!!.findViewById<SwitchCompat>(R.id.fbp_sw_member).setOnClickListener {
-            initTextColorAndStyle(
-                view!!.findViewById(R.id.fbp_tv_member),
-                view!!.findViewById<SwitchCompat>(R.id.fbp_sw_member)?.isChecked ?: false
-            )
-        }
+        // Label styling follows the switch on each user click; both switches must exist here.
+        teacherSwitch!!.setOnClickListener { updateTeacherLabel() }
+        memberSwitch!!.setOnClickListener { updateMemberLabel() }
     }
 
     /**
@@ -112,6 +124,15 @@
         view.setTextColor(
             appUtilResources.getColorRes(if (isSelect) R.color.purplePrimary else R.color.warmGrey)
         )
+    }
+
+    // Each label takes its style from its own switch; a missing switch counts as unchecked.
+    private fun updateTeacherLabel() {
+        initTextColorAndStyle(teacherLabel, teacherSwitch?.isChecked ?: false)
+    }
+
+    private fun updateMemberLabel() {
+        initTextColorAndStyle(memberLabel, memberSwitch?.isChecked ?: false)
     }
 
     private fun initToolBar() {
@@ -131,11 +152,11 @@
     }
 
     private fun initListSkillLevel() {
-        view!!.findViewById<RecyclerView>(R.id.fbp_rv_skills)?.layoutManager =
-            LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.fbp_rv_skills)?.isNestedScrollingEnabled =
-            false
-        view!!.findViewById<RecyclerView>(R.id.fbp_rv_skills)?.adapter = adapter
+        skillsList?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.isNestedScrollingEnabled = false
+            list.adapter = adapter
+        }
     }
 
     /**
@@ -143,26 +164,14 @@
      * switches' click listeners, so both labels are restyled explicitly afterwards.
      */
     override fun showPlayerData(data: TempPlayer) {
-        view!!.findViewById<SwitchCompat>(R.id.fbp_sw_member)?.isChecked =
-            data.isMember ?: false
-        view!!.findViewById<SwitchCompat>(R.id.fbp_sw_teacher)?.isChecked =
-            data.isTeacher ?: false
+        memberSwitch?.isChecked = data.isMember ?: false
+        teacherSwitch?.isChecked = data.isTeacher ?: false
 
+        updateMemberLabel()
+        updateTeacherLabel()
 
-        initTextColorAndStyle(
-            view!!.findViewById(R.id.fbp_tv_member),
-            view!!.findViewById<SwitchCompat>(R.id.fbp_sw_member)?.isChecked ?: false
-        )
-
-        initTextColorAndStyle(
-            view!!.findViewById(R.id.fbp_tv_teacher),
-            view!!.findViewById<SwitchCompat>(R.id.fbp_sw_teacher)?.isChecked ?: false
-        )
-
-        view!!.findViewById<CustomEditText>(R.id.fbp_til_bidding_preferences)
-            ?.setText(data.bidingPreferences)
-        view!!.findViewById<CustomEditText>(R.id.fbp_til_bidding_preferences_url)
-            ?.setText(data.bidingUrl)
+        preferencesInput?.setText(data.bidingPreferences)
+        preferencesUrlInput?.setText(data.bidingUrl)
         // Restores the saved skill level into the adapter, which is where the continue button
         // later reads the selection from.
         adapter.setSelectContinent(data.userSkillLever)
